The rule provider in this test still writes into the machine-wide system temporary folder, because the static Providers configuration cannot reach the test's own temporary folder. Every run leaves files there and may share them with other runs. The host should be able to point the rule provider at a folder through a property, keeping today's location when none is set, and the main test should use a folder of its own. Nothing checks yet what happens when a host adds the providers but leaves the connector off. The test should show that such a context fails to start and name the missing artifact service.

The test boots a small non-web Spring Boot host from HostApp and, in the main case, adds the Providers configuration. Providers builds a RestTemplateDictionaryProvider and a RuleProvider on the auto-configured RestTemplateArtifactService. The dictionary side already takes its index folder from a property, tsd.dictionary-provider.index-folder, and the test points that at the JUnit temporary folder. The rule side cannot do the same. Its comment admits the reason: Providers is a static nested class, so it cannot read the @TempDir field, and the RuleProvider is handed Path.of(System.getProperty("java.io.tmpdir")).

That is the weakness I want to fix. Each run of servesRulesAndSnapshotsFromTheServer gives the rule provider the shared system temporary folder. Whatever it stores there outlives the test and may meet files from earlier runs or from another build on the same machine. The rest of the test keeps its state under tmp, and the rule provider is the one component that does not.

The natural fix is the mechanism the test already relies on everywhere else: properties. The run helper turns key=value strings into default properties of the context, so a property can carry the folder into the static configuration. I give the ruleProvider bean method a second parameter annotated with @Value("${test.rule-folder:${java.io.tmpdir}}"). When test.rule-folder is set, that folder is used. When it is unset, the nested placeholder resolves java.io.tmpdir from the system properties, which the Spring environment includes, so the present behaviour stays the default. The key is under a test. prefix on purpose, so it cannot be mistaken for a setting of the connector or the dictionary provider.

I also considered making Providers non-static, or having the test register the folder as a bean. A non-static inner configuration class is awkward for Spring to instantiate. A registered bean would need a different way of building the context than the run helper offers. The property route changes only one bean method and one property line in the test, and it reads exactly like the tsd.* settings next to it.

For example, on a typical Linux machine java.io.tmpdir is /tmp. Today the rule provider in the main test is built with Path.of("/tmp"). With the new lines, the test first creates tmp/rules with Files.createDirectories and passes "test.rule-folder=" + that path, so the provider receives that directory inside the JUnit folder, and JUnit removes it after the test. A host that sets nothing gets Path.of("/tmp") as before. I create the directory before starting the context because the old value always named a folder that already existed. I do not want to assume the RuleProvider creates a missing one. Files.createDirectories returns the path, so one line both creates the folder and captures it for the property.

The second gap is a case nobody pins down. staysOffUnlessEnabled shows that with no properties there is no RestTemplateArtifactService and no RestTemplate. It does so with HostApp alone. A host that adds Providers while forgetting the enable flag is the more likely mistake. Both provider beans require a RestTemplateArtifactService, so the context cannot be built. I want a test to state that the failure is a missing bean of exactly that type, and not some unrelated startup error.

The new test, providersNeedTheConnector, runs HostApp and Providers without tsd.resttemplate.connector.enabled. It still supplies the dictionary index folder and the rule folder, so that a different failure cannot come first. Without those, binding of DictionaryProviderProperties might be what fails, depending on the order in which Spring creates the singletons. With them, the one expected failure is the unsatisfied dependency. Spring probably reports it as an UnsatisfiedDependencyException wrapping a NoSuchBeanDefinitionException. The test walks the cause chain to the NoSuchBeanDefinitionException and checks that getBeanType() is RestTemplateArtifactService.class. For a dependency resolved by type, the exception carries the requested type, so the check names the missing service precisely.

refusesABlankToken already walks the cause chain by hand, looking for a ConfigurationPropertiesBindException. Rather than copy that loop into the new test, I move it into a small private static helper, causeOfType. It takes the failure and a target type and returns the first cause that is an instance of that type, or null. It uses type.isInstance in the loop and type.cast at the end, and type.cast(null) simply yields null. The blank-token test keeps the same check, a non-null bind exception with the same message "binding failure expected, got " + e, so nothing is loosened. The helper's generic signature lets the new test use the result as a NoSuchBeanDefinitionException without a cast.

Some edge cases matter. If test.rule-folder is given an empty value, the property resolves to an empty string and Path.of("") would be the working directory. No test passes that, and the default placeholder applies only when the key is absent, so I leave it alone. In the new test the rule folder points at tmp itself, which exists. The RuleProvider is never built there anyway, since its artifact service dependency is missing. In the main test the connector's temporary folder, tmp/tmp, and the index folder, tmp/index, stay as they are, and the rule folder becomes a third sibling, tmp/rules, so nothing collides.

Besides the bean method and the tests, a few things must change with them. The imports gain java.nio.file.Files, org.springframework.beans.factory.NoSuchBeanDefinitionException and org.springframework.beans.factory.annotation.Value. All three belong to the standard library or to Spring, which the file already uses. The comment in ruleProvider that says the provider "uses the system temporary folder" becomes false as a plain statement. It now explains that the folder comes from the property and falls back to the system temporary folder. The header comment of the file describes what the tests cover, so it gains a sentence on the providers failing without the connector and on the rule folder property.

What the tests then pin down is this. The main case still fetches the email rule and the FR_DEPARTMENT snapshot and still counts two downloads, but its rule provider now works inside the test's own folder. A context with Providers and no enabled connector refuses to start because no RestTemplateArtifactService exists. A blank token still fails at property binding, found through the shared cause-walking helper. The other existing checks are untouched.

@@ -3,8 +3,10 @@
  * Providers, then checks how the connector is wired. With the enable flag, URLs and token set, the
  * connector's beans appear and the providers built on its RestTemplateArtifactService fetch a rule
  * and a semantic snapshot from a local BundleServer. Without the flag no connector beans or
- * RestTemplate appear. The context still starts without a rules URL, and a blank token makes
- * property binding fail.
+ * RestTemplate appear, and a host that adds Providers anyway fails to start for want of the
+ * artifact service. The context still starts without a rules URL, and a blank token makes property
+ * binding fail. The rule provider's folder is taken from the test.rule-folder property, so the
+ * main test keeps it inside its own temporary folder.
  */
 package org.talend.tsd.connector.config;
 
@@ -13,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -85,11 +90,12 @@
         }
 
         @Bean
-        RuleProvider ruleProvider(RestTemplateArtifactService artifactService) {
-            // The provider is fixed to tenant1 and uses the system temporary folder, since this
-            // static class cannot reach the test's @TempDir field.
-            return new RuleProvider(new TenantContextSingle("tenant1"), artifactService,
-                    Path.of(System.getProperty("java.io.tmpdir")));
+        RuleProvider ruleProvider(RestTemplateArtifactService artifactService,
+                @Value("${test.rule-folder:${java.io.tmpdir}}") String ruleFolder) {
+            // The provider is fixed to tenant1. This static class cannot reach the test's @TempDir
+            // field, so the folder comes from the test.rule-folder property and falls back to the
+            // system temporary folder when that property is unset.
+            return new RuleProvider(new TenantContextSingle("tenant1"), artifactService, Path.of(ruleFolder));
         }
     }
 
@@ -102,6 +108,8 @@
 
     @Test
     void servesRulesAndSnapshotsFromTheServer() throws Exception {
+        // The rule provider gets its own folder inside the test's temporary folder.
+        Path rulesFolder = Files.createDirectories(tmp.resolve("rules"));
         // Resources close in reverse order: the context first, then the server.
         try (BundleServer server = new BundleServer();
                 ConfigurableApplicationContext context = run(new Class<?>[] { HostApp.class, Providers.class },
@@ -111,7 +119,8 @@
                         "tsd.resttemplate.connector.dq-rules-url=" + server.url(),
                         "tsd.resttemplate.connector.pat=" + BundleServer.PAT,
                         "tsd.dictionary-provider.index-folder=" + tmp.resolve("index"),
-                        "tsd.dictionary-provider.index-cache.size=2")) {
+                        "tsd.dictionary-provider.index-cache.size=2",
+                        "test.rule-folder=" + rulesFolder)) {
 
             // This bean is present only when the connector is enabled, as the next test shows.
             assertTrue(context.containsBean("RestTemplateRedirectWithoutAuthorization"));
@@ -141,6 +150,19 @@
             assertTrue(context.getBeansOfType(RestTemplateArtifactService.class).isEmpty());
             assertTrue(context.getBeansOfType(RestTemplate.class).isEmpty());
         }
+    }
+
+    @Test
+    void providersNeedTheConnector() {
+        // Providers is added but the connector stays off, so the providers find no artifact
+        // service and the context refuses to start. The provider folders are set so that only the
+        // missing service can be the failure.
+        Exception e = assertThrows(Exception.class, () -> run(new Class<?>[] { HostApp.class, Providers.class },
+                "tsd.dictionary-provider.index-folder=" + tmp.resolve("index"),
+                "test.rule-folder=" + tmp));
+        NoSuchBeanDefinitionException missing = causeOfType(e, NoSuchBeanDefinitionException.class);
+        assertTrue(missing != null, "missing bean expected, got " + e);
+        assertEquals(RestTemplateArtifactService.class, missing.getBeanType());
     }
 
     @Test
@@ -165,12 +187,21 @@
                 "tsd.resttemplate.connector.producer-url=http://127.0.0.1:1",
                 "tsd.resttemplate.connector.dq-rules-url=http://127.0.0.1:1",
                 "tsd.resttemplate.connector.pat= "));
-        Throwable cause = e;
         // Spring wraps the binding failure inside startup exceptions, so the cause chain is walked
         // until it is found.
-        while (cause != null && !(cause instanceof ConfigurationPropertiesBindException)) {
+        assertTrue(causeOfType(e, ConfigurationPropertiesBindException.class) != null,
+                "binding failure expected, got " + e);
+    }
+
+    /**
+     * Walks the cause chain of the given failure and returns the first cause of the given type, or
+     * null when there is none.
+     */
+    private static <T extends Throwable> T causeOfType(Throwable failure, Class<T> type) {
+        Throwable cause = failure;
+        while (cause != null && !type.isInstance(cause)) {
             cause = cause.getCause();
         }
-        assertTrue(cause != null, "binding failure expected, got " + e);
+        return type.cast(cause);
     }
 }
